Moving the time-temp swipes to history gives almost no feedback. The result message always reads "Successful" with the employee count, even when the run was cancelled halfway. It never says how many swipe rows were actually moved, or for whom. A start date after the end date matches nothing and still reports success. The progress line also counts from zero. I want a reversed date range rejected up front, a cancelled run reported as cancelled with how far it got, and the full message to include the total rows moved and a per-employee breakdown.

Today process() reads startDate and endDate into two CscCalendar objects. It then walks processList and, for each employee id, builds a filter of the form employeeid='x' and (swipedate between 'start' and 'end'). It hands that filter to moveHistory. moveHistory refreshes the shared Ttimetemp inquiry and calls moveTimeHistory on a clone of every row it finds, but it returns nothing. So process() has no idea whether an employee had zero rows or hundreds. When the loop ends, it unconditionally sets the message to "Successful of MoveTimeTempToHistory : " plus list.size(). The full message is the same text plus a newline.

That final message has two problems. The loop condition is i < list.size() && !isCancle(), so a cancel stops the walk early, yet the message still claims success for the whole list.size(). An operator reading the result of a cancelled run of five employees sees "Successful ... : 5" even if only two were touched. The second problem is the date range. BETWEEN with the start after the end matches no row at all, so every employee is queried and nothing moves, and the run still reports success. Both cases look exactly like a good run that happened to have no data.

The progress line has a smaller flaw. The alive text uses the raw zero-based i, and the comment above it even says that with five employees the last message reads [4 of 5]. Since I am reworking the reporting anyway, the progress line should read [1 of 5] through [5 of 5]. It should also show how many rows that employee moved, and the comment has to change with it.

The cleanest source for the counts is moveHistory itself. It already iterates the rows one by one, so I make it return an int. It increments a counter after each successful moveTimeHistory call and returns the counter after the try block. The catch still logs and rethrows as a RuntimeException, so a failing employee still aborts the run exactly as now. I do not want to change the failure semantics here, only the reporting. Returning the count is better than keeping a counter field on the class, because the inquiry field is already shared across calls, and a per-call return value cannot leak between employees or between runs.

For the date check, I compute startCal.getYYYYMMDD() and endCal.getYYYYMMDD() once into locals and reuse them in the filter, so the SQL text is unchanged. Before the loop, if startDate.compareTo(endDate) > 0, process() throws an Exception saying which start and end it saw. process() is already declared to throw Exception, so callers already have to deal with failures. The comparison relies on getYYYYMMDD() returning a fixed-width year-month-day string, which its name and its use inside a SQL date literal make probable. For such strings lexicographic order is date order. I compare the formatted values rather than the calendars because those are exactly the values that go into the BETWEEN clause. Equal dates are allowed, since BETWEEN is inclusive on both ends and a single-day run is normal.

Inside the loop I keep a done counter, a running totalRows, and a StringBuffer of detail lines. The detail gets one line of the form "EmployeeID : id moved k row(s)" only for employees whose count is above zero. Listing every employee with zero rows would bury the useful lines on a large company run. The total line is always present, so a zero-row run is still explicit.

After the loop, done < list.size() can only mean the cancel flag stopped it. Any exception from moveHistory propagates out of process() and never reaches this point. In that case the message becomes "Cancelled MoveTimeTempToHistory : done of size", and the full message adds the rows moved and the detail, then the method returns. Otherwise the short message stays exactly "Successful of MoveTimeTempToHistory : " plus list.size(), as before. Anything that matches on it keeps working. The full message keeps that same first line and newline, followed by the "Rows moved" line and the detail.

Take the job run with an empty filterProcess and both dates 2024-01-10. getProcessList skips the query for an empty filterProcess, so the list is probably empty. The loop does not run, and today the messages are "Successful of MoveTimeTempToHistory : 0" and the same with a newline. With the new code, the dates compare equal, so no exception is thrown. The short message is identical, and the full message becomes "Successful of MoveTimeTempToHistory : 0\nRows moved : 0\n" with no detail lines. Now take three employees with startDate 2024-01-20 and endDate 2024-01-10. Today all three are queried with a reversed BETWEEN, nothing moves, and the result says "Successful ... : 3". With the new code, the run fails before any inquiry is created, naming both dates.

A cancelled example: five employees, with the cancel flag raised after the second one is processed. Today the message reads "Successful of MoveTimeTempToHistory : 5" and the last progress line was [1 of 5]. Now the progress lines read [1 of 5] and [2 of 5], each with its moved count. The result is "Cancelled MoveTimeTempToHistory : 2 of 5", and the full message shows the rows those two employees moved.

Besides moveHistory's return type and process(), the class header comment has to mention the counting and the new summary, because it currently describes moveHistory as only running the inquiry and calling moveTimeHistory. moveHistory is private, so changing its return type touches no other class. The existing comments about BETWEEN, the per-employee filter, and the filter being replaced on every call remain true.

Tests should pin down four things. A reversed range throws before any row moves. An equal start and end is accepted. The full message carries the correct total and per-employee counts when some employees have rows and some do not. A cancelled run reports "Cancelled" with the processed count instead of "Successful". The existing job test with an empty filterProcess should still see the unchanged short message.

@@ -2,7 +2,10 @@
  * Moves Ttimetemp swipe rows for a list of employees and a date range into history. getProcessList
  * queries Memployee with the filterProcess parameter to collect employee ids. process walks that
  * list and builds one filter per employee. moveHistory runs the shared Ttimetemp inquiry with that
- * filter and calls moveTimeHistory on a clone of each row.
+ * filter and calls moveTimeHistory on a clone of each row, returning how many rows it moved. A
+ * start date after the end date is rejected before any employee is processed. The full message
+ * lists the total rows moved and one line per employee that had rows, and a cancelled run is
+ * reported as cancelled with the number of employees done.
  */
 package com.daltafen.library.process;
 
@@ -57,29 +60,58 @@
 		setParamData();
 		CscCalendar startCal = new CscCalendar(getParamValue("startDate"));
 		CscCalendar endCal = new CscCalendar(getParamValue("endDate"));
+		String startDate = startCal.getYYYYMMDD();
+		String endDate = endCal.getYYYYMMDD();
+		// A reversed range would match no swipe at all and still be reported as a success, so it
+		// is rejected before any employee is touched. Equal dates are a valid one-day range.
+		if (startDate.compareTo(endDate) > 0) {
+			throw new Exception("MoveTimeTempToHistory : startDate " + startDate
+					+ " is after endDate " + endDate);
+		}
 		String filter = "";
 		Vector list = processList;
+		int done = 0;
+		int totalRows = 0;
+		StringBuffer detail = new StringBuffer();
 		for (int i = 0; i < list.size() && !isCancle(); i++) {
 			String id = (String) list.elementAt(i);
 			// BETWEEN makes both date ends inclusive, and each employee gets its own filter and
 			// pass over Ttimetemp.
 			filter = "employeeid='" + (String) list.elementAt(i)
 					+ "' and (swipedate between '"
-					+ startCal.getYYYYMMDD()
-					+ "' and '" + endCal.getYYYYMMDD()
+					+ startDate
+					+ "' and '" + endDate
 					+ "') ";
-			moveHistory(filter);
-			// i is zero-based, so with 5 employees the last message reads [4 of 5].
-			this.alive("Process EmployeeID : " + id + " [" + i + " of "
-					+ list.size() + "]");
+			int moved = moveHistory(filter);
+			done++;
+			totalRows += moved;
+			if (moved > 0) {
+				detail.append("EmployeeID : " + id + " moved " + moved
+						+ " row(s)\n");
+			}
+			// The position is one-based, so with 5 employees the last message reads [5 of 5].
+			this.alive("Process EmployeeID : " + id + " [" + (i + 1) + " of "
+					+ list.size() + "] moved " + moved);
+		}
+
+		// Errors propagate out of moveHistory, so stopping short here can only mean a cancel.
+		if (done < list.size()) {
+			setMessage("Cancelled MoveTimeTempToHistory : " + done + " of "
+					+ list.size());
+			setFullMessage("Cancelled MoveTimeTempToHistory : " + done + " of "
+					+ list.size() + "\n" + "Rows moved : " + totalRows + "\n"
+					+ detail.toString());
+			return;
 		}
 
 		setMessage("Successful of MoveTimeTempToHistory : " + list.size());
 		setFullMessage("Successful of MoveTimeTempToHistory : " + list.size()
-				+ "\n");
+				+ "\n" + "Rows moved : " + totalRows + "\n"
+				+ detail.toString());
 	}
 
-	private void moveHistory(String filter) {
+	private int moveHistory(String filter) {
+		int moved = 0;
 		try {
 			if (inq == null) {
 				inq = new InitialInquiry(upf).getDbInquiry();
@@ -97,11 +129,13 @@
 						.cloneRecord(true);
 				rec.setReferOn(true);
 				rec.moveTimeHistory();
+				moved++;
 			}
 		} catch (Exception e) {
 			MyLog.error(this, e);
 			throw new RuntimeException(e);
 		}
+		return moved;
 	}
 
 }
